Right-clicking a folder-like node in the job log tree offers no way to open or close it. A non-leaf node that is neither a task log nor a job log even gets no menu at all. Right-clicking any single non-leaf node should offer to expand or collapse it.

The popup is built by the single-selection branch of doPopup, which looks only at the node's type. A leaf gets View and Save As. A TaskLog or JobLog gets Save As, its type-specific entries, a separator and Close. Any other non-leaf node falls through both conditions. The trailing comment states the result: the menu stays empty and is never shown. So a user who right-clicks a grouping node gets nothing. Even on log nodes, the menu never offers to open or fold the subtree, although the tree already knows whether that path is expanded.

I want one entry that depends on the node's state rather than its type. It reads "Collapse" when the path is expanded and "Expand" when it is not, and it calls collapsePath or expandPath on bundleTree. The existing entries all reuse actions owned by the viewer, but a toggle like this needs the clicked path and its state captured at menu-build time. A small anonymous ActionListener holding a final TreePath and a final boolean fits that better than a shared action. bundleTree is probably a JTree, given getRowForLocation, setSelectionRow and getSelectionPaths. The label is a plain string, because no resource key for it exists yet.

The entry goes after the type checks and only for !tn.isLeaf(), so leaves keep exactly their menu. A separator goes first only when the menu already has entries. This avoids a leading separator on a node that had no menu before. Multi-selection is left alone, because one toggle for several paths with mixed states would be ambiguous. The trailing comment about an empty single node becomes false, so I reduce it to the rule that still holds. The ActionListener and ActionEvent imports are new.

Take a collapsed non-leaf node of some other type. Today paths.length is 1, neither condition matches, getSubElements() is 0 and no menu appears. Afterwards the menu shows "Expand" alone, and choosing it expands that path. An expanded JobLog gives Save As, separator, Close today. Afterwards it gives the same, then a separator and "Collapse". A test should pin the label for both states and check that a leaf's menu is unchanged.

@@ -12,6 +12,8 @@
 import com.ralnoro.ibiomatics.pacman.server.LogItem;
 import com.ralnoro.ibiomatics.pacman.server.TaskLog;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -120,9 +122,28 @@
                 pop.addSeparator();
                 pop.add(new JMenuItem(this.viewer.closeAction));
             }
+            // Any single non-leaf node also gets an entry that expands or collapses it, so a
+            // node without actions of its own still gets a menu.
+            if (!tn.isLeaf()) {
+                final TreePath path = paths[0];
+                final boolean expanded = this.viewer.bundleTree.isExpanded(path);
+                if (pop.getSubElements().length > 0) {
+                    pop.addSeparator();
+                }
+                JMenuItem toggleItem = new JMenuItem(expanded ? "Collapse" : "Expand");
+                toggleItem.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent ae) {
+                        if (expanded) {
+                            viewer.bundleTree.collapsePath(path);
+                        } else {
+                            viewer.bundleTree.expandPath(path);
+                        }
+                    }
+                });
+                pop.add(toggleItem);
+            }
         }
-        // A single node that is neither a leaf nor a TaskLog or JobLog leaves the menu empty, and
-        // an empty menu is not shown.
+        // An empty menu is not shown.
         if (pop.getSubElements().length > 0) {
             pop.show(this.viewer.bundleTree, e.getX(), e.getY());
         }
